The upload tests check where pictures are stored only loosely. The first test builds its expected stored path by gluing the folder's Path into a regular expression. A folder Path that contains characters such as a dot, a plus or brackets would then match the wrong text, or fail to match the right one. Only the first file of the two-file upload has its stored path, bytes and status-page row checked. The script-extension test accepts a file stored in any directory at all. Each stored file should be pinned to its folder exactly, for every uploaded file.

The first test sends two files in one upload, "Sea View.JPG" and "beach.png". For the JPEG it reads the Image row's Path and the Folder row's Path. It then asserts that the image path matches strFolderPath + "/img_\\d+\\.jpg". The folder's Path is plain data from the database, but it is spliced into the pattern as if it were regex syntax. Every dot in it matches any character, a plus turns the character before it into a repetition, and brackets open groups or classes.

Take a folder Path of "a.b/Up". The pattern accepts "axb/Up/img_5.jpg", which is a file in another directory, so a handler that writes to the wrong place could still pass. Take a Path with brackets, such as "f(1)". The brackets become a group, so the pattern needs "f1/img_…" and rejects the correct "f(1)/img_5.jpg". An unbalanced bracket would throw a PatternSyntaxException before any assertion runs. In each case the test's verdict depends on how the folder happens to be named, not on what the handler did. That is a bug in the test's own logic.

The fix is to quote the folder part. Pattern.quote(strFolderPath + "/") followed by "img_\\d+" matches the folder text literally and keeps the digit rule as a real pattern. I put the slash inside the quote because it belongs to the literal prefix. Escaping the metacharacters by hand would be fragile and would miss some. Comparing with startsWith plus a separate check on the remainder would split one rule into two. Quoting keeps the assertion a single full-string match, the same shape as today, so for an ordinary path like "x/Up" the result is unchanged. This needs an import of java.util.regex.Pattern, which is standard library. The pattern is still anchored by String.matches, and \d+ cannot match a slash, so the file must still sit directly under the folder, as before.

The same test checks only half of its upload. It reads the JPEG's path, compares the JPEG's bytes and checks the JPEG's full status-page row. For beach.png it checks only the caption and that the text "<td>beach.png</td>" appears somewhere. A handler that lost the second file's bytes, stored it under the wrong extension, wrote both files to the same stored name, or printed a wrong address for it would pass. So I read beach.png's Path too and give it the same checks: it matches the quoted folder prefix with "img_\\d+\\.png", its stored bytes equal abyPng, and its status-page row carries abyPng.length and the userdata address built from its own Path, like the Sea View row. I also assert that the two stored paths differ. Two files in one upload are exactly the case where a name built from a timestamp could collide and one picture would silently overwrite the other.

The status-page assertion for beach.png only gets stricter. The new expected text starts with the old one, so anything that fails today still fails. I also pass r.text() as the message, as the Sea View assertion already does.

The script-extension test has a looser version of the same weakness. It asserts strPath.matches(".*/img_\\d+"), which accepts an extension-less img_ file under any directory, including one outside the folder. I read the folder's Path there as well and use the same quoted prefix, so the check becomes: directly under this folder, img_ plus digits, nothing after. The comment above it says where the file lives, so I update it to mention the folder's Path.

In that test the upload response is used only for its status. I keep the Response in a local, which is the same type the first test already uses, assert the 200 status as before, and then check the status-page row for "Kids.jsp". The row should show the byte count and the userdata address built from the stored Path. Since that Path must have no extension, the page probably does not link to a .jsp address either. I assume the row format is the same one the first test relies on, which is probably so because both uploads go to the same status page.

Edge cases: strPath or strPngPath could be null if the Image row is missing. Then matches throws a NullPointerException and the test fails, which is the right outcome because the row must exist. A folder Path with a backslash-E sequence would break naive \Q…\E wrapping, but Pattern.quote handles that case. Nothing in the unknown-user, other-user or upload-id tests concerns stored paths, so those stay as they are.

What the tests pin down afterwards: each picture of an upload lands in its own img_ file directly under its folder, with the extension lower-cased or dropped. Its bytes are unchanged, and the status page reports its size and the address built from its stored path. These checks hold whatever characters the folder's Path contains.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +33,27 @@
 		Response r = TestApp.upload(b, b.uid, strFid, "Sea View.JPG", abyJpeg, "beach.png", abyPng);
 		assertEquals(200, r.status);
 		String strPath = TestApp.query("select Path from Image where ImageID=?", TestApp.imageId(strFid, "Sea View.JPG"));
+		String strPngPath = TestApp.query("select Path from Image where ImageID=?", TestApp.imageId(strFid, "beach.png"));
 		String strFolderPath = TestApp.query("select Path from Folder where FolderID=?", strFid);
-		// The stored file is img_ plus digits under the folder's Path, with the extension
-		// lower-cased, so Sea View.JPG is stored as img_<digits>.jpg.
-		assertTrue(strPath.matches(strFolderPath + "/img_\\d+\\.jpg"), strPath);
-		// The stored bytes must equal the uploaded ones, so the picture is stored unchanged.
+		// The stored file is img_ plus digits directly under the folder's Path, with the extension
+		// lower-cased, so Sea View.JPG is stored as img_<digits>.jpg and beach.png as
+		// img_<digits>.png. The folder's Path is quoted, because it is text to match literally and
+		// not a pattern: a dot, plus or bracket in it would otherwise match other characters.
+		String strStored = Pattern.quote(strFolderPath + "/") + "img_\\d+";
+		assertTrue(strPath.matches(strStored + "\\.jpg"), strPath);
+		assertTrue(strPngPath.matches(strStored + "\\.png"), strPngPath);
+		// Each file of the upload gets its own stored file, so neither overwrites the other.
+		assertNotEquals(strPath, strPngPath);
+		// The stored bytes must equal the uploaded ones, so both pictures are stored unchanged.
 		assertArrayEquals(abyJpeg, Files.readAllBytes(new File(TestApp.userBaseDir, strPath).toPath()));
+		assertArrayEquals(abyPng, Files.readAllBytes(new File(TestApp.userBaseDir, strPngPath).toPath()));
 		// The caption is the user's file name without its extension, keeping the space.
 		assertEquals("Sea View", TestApp.query("select Caption from Image where FolderID=? and OriginalFileName='Sea View.JPG'", strFid));
 		assertEquals("beach", TestApp.query("select Caption from Image where FolderID=? and OriginalFileName='beach.png'", strFid));
 		assertTrue(r.text().contains("<td>Sea View.JPG</td><td>" + abyJpeg.length + "</td><td>http://localhost/userdata/" + strPath + "</td>"), r.text());
-		assertTrue(r.text().contains("<td>beach.png</td>"));
+		// The second file gets a full row of its own too, with its size and the address of its own
+		// stored file.
+		assertTrue(r.text().contains("<td>beach.png</td><td>" + abyPng.length + "</td><td>http://localhost/userdata/" + strPngPath + "</td>"), r.text());
 	}
 
 	@Test
@@ -60,12 +71,17 @@
 		Browser b = TestApp.signedUpUser();
 		String strFid = TestApp.folder(b, "Up");
 		byte[] abyPng = TestApp.picture("png", 10, 10);
-		assertEquals(200, TestApp.upload(b, b.uid, strFid, "Kids.jsp", abyPng).status);
+		Response r = TestApp.upload(b, b.uid, strFid, "Kids.jsp", abyPng);
+		assertEquals(200, r.status);
 		String strPath = TestApp.query("select Path from Image where ImageID=?", TestApp.imageId(strFid, "Kids.jsp"));
-		// The .jsp extension is dropped entirely, leaving img_ plus digits with no extension,
-		// while the bytes are still stored unchanged.
-		assertTrue(strPath.matches(".*/img_\\d+"), strPath);
+		String strFolderPath = TestApp.query("select Path from Folder where FolderID=?", strFid);
+		// The .jsp extension is dropped entirely, leaving img_ plus digits with no extension
+		// directly under the folder's Path (quoted, as in the first test), while the bytes are
+		// still stored unchanged.
+		assertTrue(strPath.matches(Pattern.quote(strFolderPath + "/") + "img_\\d+"), strPath);
 		assertArrayEquals(abyPng, Files.readAllBytes(new File(TestApp.userBaseDir, strPath).toPath()));
+		// The status page shows the address of the stored file, so it has no .jsp either.
+		assertTrue(r.text().contains("<td>Kids.jsp</td><td>" + abyPng.length + "</td><td>http://localhost/userdata/" + strPath + "</td>"), r.text());
 	}
 
 	@Test
